The session profit figure is a single number with nothing behind it. The pickup list only holds the last 20 rows, and each row expires 8 seconds after it last changed, so after a long grind there is no way to see which items made up the total or how fast it is coming in. I want a per-item breakdown of the session profit: count, coin value and share per item, most valuable first, with the session length and hourly rate. It should reset exactly when the profit total does. Widget text should also be able to show the hourly rate through {profitrate} and the best item through {topdrop}.

Today every pickup and every sack line goes through add(). add() either merges into a recent row of PICKS or starts a new one, then hands the id and delta to countProfit. countProfit returns early on a non-positive count or a non-positive value. Otherwise it restarts the clock and zeroes profit when there is no session yet or the last valued pickup was more than 600_000 ms ago, then adds the value and stamps lastPickupAt. The value goes into one double and the item it came from is forgotten. PICKS cannot stand in for that history either: tick() drops a row once it is 8000 ms past its last change, and add() caps the list at 20. So the only durable record of a session is profit, profitStart and lastPickupAt.

That is the gap. A player who sees "{profit}" climb to some number cannot tell whether it came from one expensive drop or a steady stream of cheap ones. They also cannot see the rate, even though profitPerHour() already computes it. The fix belongs in countProfit, because that is the one place that knows both the pricing id and the coin value of a pickup, and it already decides when a session starts over.

I will keep a map from pricing id to a small mutable record holding the display name, the summed count and the summed value. I key by id rather than name for two reasons. Inventory pickups arrive keyed by item id when one exists. Sack lines arrive by name and are resolved through Prices.idForName, which probably maps to the same id. Keying by id therefore lets the same item share one row however it arrived. The record keeps the newest display name, so the row reads the way the player last saw it.

To get the name into countProfit it has to take the name as well as the id. It is private and called only from the two spots in add(), and both have name in hand, so the signature change stays inside the file. I considered taking the name from PICKS instead, but that row may already have expired or been merged, so passing it directly is the only reliable source.

The reset rules must match the profit total exactly, or the breakdown and the total will disagree. The map is cleared in the same branch that zeroes profit and moves profitStart, and resetProfit clears it too. The map is written only after both early returns, so losses and priceless items never enter it, just as they never enter profit. One invariant follows: the sum of all item values always equals profit, and every item in the map has a value above zero. That also means profit is positive whenever the map is non-empty. The share calculation still guards against a zero profit, in case something calls it on an empty session.

For output I reuse the shape timers() already has, a list of label/value string pairs. Whatever widget code draws timer rows can draw these the same way, and I add no new type for callers to learn. The breakdown starts with a header row: "Session " plus fmt of the elapsed seconds since profitStart, and the compacted profitPerHour() with "/h". Item rows follow, labelled with count, "x " and the name, with the compacted value and the rounded percentage share. A limit argument caps the number of item rows. Everything past the limit folds into one "Other (n)" row with the summed value and share, so a long session does not take over the screen and the listed values still add up to the total. Before any valued pickup the method returns an empty list, and a widget can then simply show nothing.

Ordering needs care. The map is a HashMap, so two items with equal value would swap places from frame to frame if I sorted on value alone. I sort by value descending and break ties by name. The same ranked list drives the {topdrop} placeholder, so the top item there is always the first item row of the breakdown.

Take an example. The player picks up 100 of an item priced at 10 coins, then 5 of another priced at 40. Under the present lines, profit ends at 1,200 and nothing else survives once the two PICKS rows age out. Under the new lines the map holds the first item with count 100 and value 1,000, and the second with count 5 and value 200. breakdown(1) gives three rows: the session header, "100x" and the first name with compact(1000) and " (83%)" (1000 × 100 / 1200 is 83.3, rounded), then "Other (1)" with compact(200) and " (17%)". breakdown(5) lists both items and no Other row.

The second example is the idle restart, which the test suite already exercises by moving lastPickupAt back 600_001 ms. Take the same two items, then ten idle minutes, then 100 more of the first item. The present code resets profit to zero and ends at 1,000. The new code clears the map in the same branch, so the breakdown shows only the first item with count 100 and value 1,000 at 100%, not a stale 200 carried over from the old session. The assertion on profit keeps holding, because the profit arithmetic itself does not change.

In expand I add two placeholders next to {profit}. {profitrate} shows the compacted hourly rate. {topdrop} shows the best item's name, or an empty string before any valued pickup, the same way {pet} expands to blank when there is no pet. Neither collides with the existing "{profit}" replacement, because String.replace matches the whole literal including the closing brace, and "{profitrate}" does not contain "{profit}". All existing placeholders keep their replacements and their order.

I also update the comments that my change would make false. The countProfit doc now says the value is noted against the item. The restart comment now says the breakdown is restarted along with the clock and the total. The rest of the class needs nothing: tick(), the pickup diffing and the sack parser keep calling add() exactly as before.

Edge cases are few. A negative or zero limit folds every item into Other, which is consistent, if odd. The header row uses fmt, so the first seconds of a session read "0m 00s". profitPerHour() floors the elapsed time at one minute, so the early rate is bounded just as it is today. Sack losses and inventory losses reach countProfit with a negative count and stop at the first return, so a dropped stack never reduces an item's row. That matches how the total ignores losses. The map grows by at most one entry per distinct priced item, and it is cleared with each session, so it does not need its own cap.

A test should pin down several things. Valued pickups of two items produce matching counts and values whose sum equals profit. A loss leaves the breakdown untouched. A pickup after more than ten idle minutes, or a call to resetProfit, leaves only the new item or nothing at all. With a limit smaller than the number of items, the Other row carries the remaining count and value. Equal values order by name. Finally, expand of "{topdrop}" returns the top name and expand of "{profitrate}" matches compact(profitPerHour()).

@@ -53,13 +53,13 @@
                 // over the changed list.
                 PICKS.remove(p);
                 PICKS.addFirst(p);
-                countProfit(id, delta);
+                countProfit(name, id, delta);
                 return;
             }
         }
         PICKS.addFirst(new Pick(name, id, delta));
         while (PICKS.size() > 20) PICKS.removeLast();
-        countProfit(id, delta);
+        countProfit(name, id, delta);
     }
 
     // ===== profit this session =====
@@ -68,21 +68,39 @@
     public static long profitStart = 0;   // when real pickups began, not idle session time
     public static long lastPickupAt = 0;  // last pickup, so an idle session can end on its own
 
-    /** Count positive pickup value; losses and priceless items do nothing. After ten minutes
-     * without a pickup the count starts over. */
-    private static void countProfit(String id, int count) {
+    /** One item's share of the session profit. */
+    private static final class Tally {
+        String name;
+        int count;
+        double value;
+        Tally(String name) { this.name = name; }
+    }
+
+    /** Pricing id -> what that item added this session. Cleared whenever the profit count starts
+     * over, so the values always sum to {@link #profit}. */
+    private static final Map<String, Tally> SESSION = new HashMap<>();
+
+    /** Count positive pickup value and note it against the item; losses and priceless items do
+     * nothing. After ten minutes without a pickup the count starts over. */
+    private static void countProfit(String name, String id, int count) {
         if (count <= 0) return;
         double v = Prices.value(id) * count;
         if (v <= 0) return;
         long now = System.currentTimeMillis();
-        // The first valued pickup, or one after more than ten idle minutes, restarts both the
-        // clock and the total before this value is added.
-        if (profitStart == 0 || now - lastPickupAt > 600_000) { profitStart = now; profit = 0; }
+        // The first valued pickup, or one after more than ten idle minutes, restarts the clock,
+        // the total and the per-item breakdown before this value is added.
+        if (profitStart == 0 || now - lastPickupAt > 600_000) { profitStart = now; profit = 0; SESSION.clear(); }
         profit += v;
         lastPickupAt = now;
-    }
-
-    public static void resetProfit() { profit = 0; profitStart = 0; lastPickupAt = 0; }
+        // Keyed by pricing id, so the same item shares one row however it arrived; the newest
+        // display name wins.
+        Tally t = SESSION.computeIfAbsent(id, k -> new Tally(name));
+        t.name = name;
+        t.count += count;
+        t.value += v;
+    }
+
+    public static void resetProfit() { profit = 0; profitStart = 0; lastPickupAt = 0; SESSION.clear(); }
 
     /** Profit per hour from the first pickup until now. */
     public static double profitPerHour() {
@@ -91,6 +109,48 @@
         // example, 500 coins 10 seconds in gives 500 / (1/60) = 30,000 per hour, not 180,000.
         double hours = Math.max(1.0 / 60, (System.currentTimeMillis() - profitStart) / 3_600_000.0);
         return profit / hours;
+    }
+
+    /** Session items, most valuable first; equal values fall back to name order so rows don't
+     * swap places between frames. */
+    private static List<Tally> ranked() {
+        List<Tally> all = new ArrayList<>(SESSION.values());
+        all.sort((a, b) -> {
+            int c = Double.compare(b.value, a.value);
+            return c != 0 ? c : a.name.compareTo(b.name);
+        });
+        return all;
+    }
+
+    /** What the session profit is made of, as label/value rows like {@link #timers()}: a header
+     * with the session length and rate, then at most {@code limit} items, most valuable first,
+     * with the rest folded into one "Other" row. Empty before any valued pickup. */
+    public static List<String[]> breakdown(int limit) {
+        List<String[]> rows = new ArrayList<>();
+        if (SESSION.isEmpty()) return rows;
+        long secs = (System.currentTimeMillis() - profitStart) / 1000;
+        rows.add(new String[]{"Session " + fmt(secs), SkyBlock.compact(profitPerHour()) + "/h"});
+        double rest = 0;
+        int restItems = 0;
+        List<Tally> all = ranked();
+        for (int i = 0; i < all.size(); i++) {
+            Tally t = all.get(i);
+            if (i < limit) rows.add(new String[]{t.count + "x " + t.name, SkyBlock.compact(t.value) + share(t.value)});
+            else { rest += t.value; restItems++; }
+        }
+        if (restItems > 0) rows.add(new String[]{"Other (" + restItems + ")", SkyBlock.compact(rest) + share(rest)});
+        return rows;
+    }
+
+    /** A value's share of the session profit, e.g. " (83%)"; blank when there is no profit. */
+    private static String share(double v) {
+        return profit > 0 ? " (" + Math.round(v * 100 / profit) + "%)" : "";
+    }
+
+    /** Name of the item that brought in the most this session, or blank before any valued pickup. */
+    public static String topDrop() {
+        List<Tally> all = ranked();
+        return all.isEmpty() ? "" : all.get(0).name;
     }
 
     /** Snapshot main inventory (hotbar + storage, not armor) as key -> total count. */
@@ -332,6 +392,8 @@
             .replace("{skill}", SkyBlock.skill)
             .replace("{pet}", pet)
             .replace("{profit}", SkyBlock.compact(profit))
+            .replace("{profitrate}", SkyBlock.compact(profitPerHour()))
+            .replace("{topdrop}", topDrop())
             .replace("{time}", java.time.LocalTime.now().format(java.time.format.DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.ROOT)));
         // With no player, the {x}, {y} and {z} placeholders are left in the text as written.
         if (mc.player != null) {
